The host service test never shows that the ID filter in LoadFormData or the keyed DeleteFormData are selective. With only one master in play, loading or deleting every row would pass as well. The test should prove that other masters and their slaves are left out and left alone.

hostServiceCallsDeleteLoadAndReadBlobs inserts exactly one master, 'svc', with slaves 'svc-d1' and 'svc-d2'. The load check only asks that the output contain TITLE="host", DID="svc-d2" and the EXTRA form. If LoadFormData ignored the filter and returned every master, that check would still hold. Other tests may or may not have left rows behind, depending on run order, so nothing reliably catches it. The delete has the same gap. It passes rows keyed ID=svc, and the test then checks that svc's CONTENT is gone and that no slaves with MID='svc' remain. A delete that wiped both tables would pass too. The comment says the filter "picks" master svc, but that choice is never tested against a second candidate.

To pin this down inside the test itself, I insert a second master 'svc-other' with title 'other', plus one slave 'svc-o1' that refers to it. This does not depend on what other tests leave in the tables. The keys are distinct from every other key the class uses, and the EXTRA query still filters on MID='svc', so its size of 2 does not change. After loading, the output must not contain TITLE="other" or DID="svc-o1". This relies on slaves being loaded through the MID ref of the chosen masters, which the template implies. I also require DID="svc-d1" next to svc-d2, so both of svc's slaves are shown to come back, not only one. After the delete, I count 'svc-other' in T_FD_M and its slave in T_FD_D with getFormDataFormBySql, and expect one row each.

Take a LoadFormData that drops the filter. Today its output would still contain TITLE="host" and svc-d2, so the test passes. With the change, TITLE="other" shows up and assertFalse fails. Take a DeleteFormData that removes every master. Today the two existing checks pass. With the change, the 'svc-other' count is 0 instead of 1 and the test fails.

Two comments need mending. The load comment must state the exclusion. The delete comment's "the two checks after it" stops being accurate, so it should describe the further checks as well. No existing assertion is loosened.

@@ -233,8 +233,11 @@
 		FormService service = bean(FormService.class);
 		// The rows are inserted with SQL, bypassing the form actions, so the host API reads data
 		// it did not write.
+		// A second master with its own slave must be left out by the filter and left alone by
+		// the keyed delete.
 		sql("INSERT INTO T_FD_M (ID, TITLE, CONTENT) VALUES ('svc', 'host', 'blob-bytes')",
-			"INSERT INTO T_FD_D VALUES ('svc-d1', 'svc', 'one')", "INSERT INTO T_FD_D VALUES ('svc-d2', 'svc', 'two')");
+			"INSERT INTO T_FD_D VALUES ('svc-d1', 'svc', 'one')", "INSERT INTO T_FD_D VALUES ('svc-d2', 'svc', 'two')",
+			"INSERT INTO T_FD_M (ID, TITLE) VALUES ('svc-other', 'other')", "INSERT INTO T_FD_D VALUES ('svc-o1', 'svc-other', 'o')");
 
 		assertArrayEquals("blob-bytes".getBytes(), read(service.getTemplateData("T_FD_M", "CONTENT", "ID='svc'")));
 		// The DOC column was left NULL, so getTemplateData returns null rather than an empty
@@ -251,17 +254,21 @@
 		filter.setFieldValue("svc");
 		FormData.FormDataForm extra = service.getFormDataFormBySql("EXTRA", "select NAME from T_FD_D where MID='svc' order by NAME");
 		assertEquals(2, extra.Rows.size());
-		// The filter picks master svc; the extra SQL-built form is appended to the output as <form
-		// name="EXTRA">.
+		// The filter picks master svc with both its slaves and leaves the other master and its
+		// slave out; the extra SQL-built form is appended to the output as <form name="EXTRA">.
 		String xml = new String(unzip(read(service.LoadFormData(table, Arrays.asList(filter), Collections.singletonList(extra)))).get("formData.xml"), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("TITLE=\"host\"") && xml.contains("DID=\"svc-d2\"") && xml.contains("<form name=\"EXTRA\">"));
+		assertTrue(xml, xml.contains("TITLE=\"host\"") && xml.contains("DID=\"svc-d1\"") && xml.contains("DID=\"svc-d2\"")
+				&& xml.contains("<form name=\"EXTRA\">"));
+		assertFalse(xml, xml.contains("TITLE=\"other\"") || xml.contains("DID=\"svc-o1\""));
 
 		List<FormKeyValue<String, String>> rows = new ArrayList<FormKeyValue<String, String>>();
 		rows.add(new FormKeyValue<String, String>("ID", "svc"));
 		// Deleting through the template removes the master by the given key and its slaves through
-		// the MID ref, as the two checks after it show.
+		// the MID ref, and keeps the other master and its slave, as the checks after it show.
 		service.DeleteFormData(new ByteArrayInputStream(loadRequest("svc").getBytes(StandardCharsets.UTF_8)), rows);
 		assertNull(service.getTemplateData("T_FD_M", "CONTENT", "ID='svc'"));
 		assertEquals(0, service.getFormDataFormBySql("D", "select * from T_FD_D where MID='svc'").Rows.size());
+		assertEquals(1, service.getFormDataFormBySql("M", "select ID from T_FD_M where ID='svc-other'").Rows.size());
+		assertEquals(1, service.getFormDataFormBySql("D", "select DID from T_FD_D where MID='svc-other'").Rows.size());
 	}
 }
